The tests for copying and sharing files each check several independent promises in one long method. The first failed assertion hides the rest, and the test name does not say which promise broke. Some outcomes are also not checked: a second unique copy, a successful copy to a chosen file, and a cache copy from an unreadable Uri. The sharing check only compares the authority, so a Uri that cannot be opened still passes. Each promise should have its own test, these gaps should be covered, and no existing check should be lost.

The test called contentUriCopiedToCacheKeepsNameAndBytesAndUniqueCopyDoesNotOverwrite checks five different promises one after another. It covers the name and bytes of a cache copy, the unique copy, the repeated plain copy, a display name that contains folders, and a Uri whose source has been deleted. JUnit stops a test method at its first failed assertion, so a fault in an early step prevents every later step from running.

Suppose the unique copy wrongly reuses the name photo.jpg. Under the present lines the assertion that expects photo_1.jpg fails, and the checks on "../files/evil.jpg" and on the deleted source never run. The report then names one method that mentions neither of them. With separate methods, the same fault fails the unique-copy test, while the folder test and the deleted-source test still give their own answers.

The steps also share state, and that makes them harder to read. The source starts as the bytes 1, 2, 3, changes to 4, 5 for the unique copy, and is deleted at the end. The plain copy that follows the unique one expects 4, 5 only because of a write several lines earlier. If each test prepares its own source, the expected bytes stand next to the action that produces them.

Splitting means that the same source file is needed in several places, so I want a small private helper that writes given bytes to a named file under getDir(). I keep it beside shared, because the two are used together. The alternative is a common source created in the @Before step, but some tests change the source and others delete it, and other tests do not need it at all. An explicit call in each test is clearer.

The split must not quietly weaken anything. At present the plain copy is repeated while a unique copy already exists, which shows that copyToCacheFile without unique still returns to photo.jpg. I therefore create a unique copy in the new plain-copy test too, before the source changes. That also lets me assert that the unique copy keeps 1, 2, 3 while photo.jpg becomes 4, 5.

There are gaps in the same area. Only one unique copy is made today, so nothing shows that a second one avoids the first. An implementation that always chose photo_1.jpg would pass. I write the byte 6 to the source, ask for another unique copy, and require a file that differs from both earlier ones, with all three contents intact.

I deliberately do not fix the name of that second unique copy. The expectation of photo_1.jpg is already in place and remains. The next name is probably photo_2.jpg, but the promise that matters to a caller is that the path is new and nothing is overwritten. Comparing paths and bytes pins that down without adding a naming rule that I have not confirmed.

The overload copyTo(uri, File) appears in this test only on its failing path, where it must return null and leave no gone.jpg. A version that always returned null would satisfy that. I add a success case that copies 1, 2, 3 to picked.jpg in the Downloads directory, requires a non-null result and compares the bytes. It also checks that no photo.jpg appears in the cache, since the caller chose a different destination.

For the deleted source I also want copyToCacheFile to return null and leave no photo.jpg behind. The present calls use !! on its result, so null is already a possible outcome. It probably passes through the same copying code as copyTo, but that still has to be confirmed by running the test. This check needs a test of its own, because in the present method photo.jpg already exists in the cache from the earlier copies.

The screenshot test has the same shape on a smaller scale: it checks names and extensions first, and then writes the content to a chosen Uri. I separate the two halves and give the copying half its own screenshot with the bytes 9, 8, 7 and the same display name, ArTranslateImage. Both halves stay inside runBlocking, because the repository calls in them may be suspending functions.

In dirsAndCacheFilesLieWhereTheFileProviderSharesThem, the final loop asserts only that the authority of the Uri matches. For a.png in the Screenshots directory, the present lines build a Uri for a file that is never created, and the assertion passes. getUriForFile does reject paths outside the provider's configuration, which is worth keeping, but nothing shows that a receiver can actually open the Uri.

Under the new lines a.png holds a real value. The list has four files: one in the default directory, one in Screenshots, one cache file and one in Video. Each gets its index followed by 42, so the Screenshots file holds 1, 42 and must return exactly that through contentResolver.openInputStream. I write all four files before reading any of them, so two entries that resolved to the same file would be caught, because the later write would replace the earlier bytes.

I considered reading back through repository.copyTo instead of the content resolver. That would mix a copying fault into a test about sharing, which is the kind of overlap I am trying to remove. The resolver is also what a receiving app would use. The stream is closed with use, and the !! turns a missing stream into a clear failure.

The rest of that test falls into two further promises: getDir returns an existing directory, and getCacheFile avoids a name that is taken. I add isDirectory for Screenshots, because today only the default directory is checked for it, and I assert that the file made for Video has Video as its parent, which at present only a comment states. A single-expression runBlocking test must end in a Unit expression, since JUnit requires a void method, so I end each of those with an assertion. No production behaviour changes.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,16 +63,27 @@
         if (displayName == null) FileProvider.getUriForFile(context, authority, file)
         else FileProvider.getUriForFile(context, authority, file, displayName)
 
-    @Test
-    fun contentUriCopiedToCacheKeepsNameAndBytesAndUniqueCopyDoesNotOverwrite() = runBlocking {
-        // The source sits under getDir(), so the provider can share it.
-        val source = File(repository.getDir(), "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val uri = shared(source)
+    /**
+     * Writes the bytes to a file under getDir(), so the provider can share it.
+     */
+    private fun sourceFile(name: String, vararg bytes: Byte) =
+        File(repository.getDir(), name).apply { writeBytes(bytes) }
+
+    @Test
+    fun contentUriCopiedToCacheKeepsNameAndBytes() = runBlocking {
+        val uri = shared(sourceFile("photo.jpg", 1, 2, 3))
 
         // The copy is named after the Uri's display name, here photo.jpg directly in cacheDir.
         val copy = repository.copyToCacheFile(uri)!!
         assertEquals(File(context.cacheDir, "photo.jpg"), copy)
         assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+    }
+
+    @Test
+    fun uniqueCopyDoesNotOverwriteEarlierCopies() = runBlocking {
+        val source = sourceFile("photo.jpg", 1, 2, 3)
+        val uri = shared(source)
+        val copy = repository.copyToCacheFile(uri)!!
 
         // The source is changed so the later copies can be told apart from the first one.
         source.writeBytes(byteArrayOf(4, 5))
@@ -81,16 +93,53 @@
         assertArrayEquals(byteArrayOf(4, 5), unique.readBytes())
         assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
 
-        // Without unique the same cache file is written again
+        // A second unique copy leaves both earlier files alone as well
+        source.writeBytes(byteArrayOf(6))
+        val next = repository.copyToCacheFile(uri, unique = true)!!
+        assertNotEquals(copy, next)
+        assertNotEquals(unique, next)
+        assertArrayEquals(byteArrayOf(6), next.readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), unique.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+    }
+
+    @Test
+    fun copyWithoutUniqueWritesTheSameCacheFileAgain() = runBlocking {
+        val source = sourceFile("photo.jpg", 1, 2, 3)
+        val uri = shared(source)
+        val copy = repository.copyToCacheFile(uri)!!
+        val unique = repository.copyToCacheFile(uri, unique = true)!!
+
+        source.writeBytes(byteArrayOf(4, 5))
         assertEquals(copy, repository.copyToCacheFile(uri))
         assertArrayEquals(byteArrayOf(4, 5), copy.readBytes())
-
-        // Folders in the display name don't lead the copy out of the cache
+        // The unique copy is a file of its own and keeps the earlier bytes.
+        assertArrayEquals(byteArrayOf(1, 2, 3), unique.readBytes())
+    }
+
+    @Test
+    fun foldersInTheDisplayNameDoNotLeadTheCopyOutOfTheCache() = runBlocking {
+        val source = sourceFile("photo.jpg", 1, 2, 3)
         assertEquals(File(context.cacheDir, "evil.jpg"), repository.copyToCacheFile(shared(source, "../files/evil.jpg")))
         assertFalse(File(context.filesDir, "evil.jpg").exists())
-
-        // A Uri that can't be read yields no file
+    }
+
+    @Test
+    fun contentUriCopiedToAChosenFileStaysOutOfTheCache() = runBlocking {
+        val destination = File(repository.getDir("Downloads"), "picked.jpg")
+        assertNotNull(repository.copyTo(shared(sourceFile("photo.jpg", 1, 2, 3)), destination))
+        assertArrayEquals(byteArrayOf(1, 2, 3), destination.readBytes())
+        assertFalse(File(context.cacheDir, "photo.jpg").exists())
+    }
+
+    @Test
+    fun uriThatCannotBeReadYieldsNoFile() = runBlocking {
+        val source = sourceFile("photo.jpg", 1, 2, 3)
+        val uri = shared(source)
         source.delete()
+
+        assertNull(repository.copyToCacheFile(uri))
+        assertFalse(File(context.cacheDir, "photo.jpg").exists())
         // copyTo returns null when the source can't be opened, and it leaves no destination file
         // behind.
         assertNull(repository.copyTo(uri, File(context.cacheDir, "gone.jpg")))
@@ -98,7 +147,7 @@
     }
 
     @Test
-    fun sharedScreenshotWithoutExtensionInItsNameIsNamedAfterItsTypeAndCopiedToTheChosenUri() = runBlocking {
+    fun sharedScreenshotWithoutExtensionInItsNameIsNamedAfterItsType() = runBlocking {
         // As TextFragmentCamera shares it: a png under the display name "ArTranslateImage"
         val screenshot = repository.getCacheFile().apply { writeBytes(byteArrayOf(9, 8, 7)) }
         // The display name has no extension, so getExtension has to take .png from the type the
@@ -112,6 +161,12 @@
         // cacheDir.
         assertEquals(File(context.cacheDir, "ArTranslateImage_x.jpg"),
             repository.getCacheFileFromUri(uri, "_x", ".jpg"))
+    }
+
+    @Test
+    fun sharedScreenshotIsCopiedToTheChosenUri() = runBlocking {
+        val screenshot = repository.getCacheFile().apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        val uri = shared(screenshot, "ArTranslateImage")
 
         val destination = File(repository.getDir("Downloads"), "picked.png")
         destination.createNewFile()
@@ -138,14 +193,18 @@
     }
 
     @Test
-    fun dirsAndCacheFilesLieWhereTheFileProviderSharesThem() {
+    fun getDirReturnsAnExistingDirectoryForEachName() {
         val temp = repository.getDir()
         // getDir() with no name means filesDir/Temp, and the directory is created by the call.
         assertEquals(File(context.filesDir, "Temp"), temp)
         assertTrue(temp.isDirectory)
         val screenshots = repository.getDir("Screenshots")
         assertNotEquals(temp, screenshots)
-
+        assertTrue(screenshots.isDirectory)
+    }
+
+    @Test
+    fun getCacheFileAvoidsANameThatIsTaken() {
         // Arguments are suffix first, then prefix.
         val cacheFile = repository.getCacheFile(".jpg", "shot_")
         assertEquals(context.cacheDir, cacheFile.parentFile)
@@ -153,11 +212,29 @@
         cacheFile.createNewFile()
         // Once the first name exists on disk, the next call returns a different name.
         assertNotEquals(cacheFile, repository.getCacheFile(".jpg", "shot_"))
-
+    }
+
+    @Test
+    fun filesInDirsAndCacheCanBeReadThroughTheirSharedUri() {
         // getCacheFile(dir) places the file inside the given directory, here Video.
-        for (file in listOf(File(screenshots, "a.png"), cacheFile, repository.getCacheFile(repository.getDir("Video")))) {
+        val video = repository.getDir("Video")
+        val videoFile = repository.getCacheFile(video)
+        assertEquals(video, videoFile.parentFile)
+
+        val files = listOf(
+            File(repository.getDir(), "a.png"),
+            File(repository.getDir("Screenshots"), "a.png"),
+            repository.getCacheFile(".jpg", "shot_"),
+            videoFile
+        )
+        // All files are written before any is read, so two Uris for one file would be noticed.
+        files.forEachIndexed { index, file -> file.writeBytes(byteArrayOf(index.toByte(), 42)) }
+        files.forEachIndexed { index, file ->
             // getUriForFile throws for a file outside the provider's paths
-            assertEquals(authority, shared(file).authority)
+            val uri = shared(file)
+            assertEquals(authority, uri.authority)
+            val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            assertArrayEquals(byteArrayOf(index.toByte(), 42), bytes)
         }
     }
 }
